When someone reads a book that is not yet on the shelf and then adds it, the place they had reached does not come along. The plain add calls pass only book ids, so progress reported before the add is probably lost and the book starts from scratch.

A book added singly or in a list should take up the last position reported for it while it was off the shelf. Books already on the shelf must keep their progress, and an add that supplies its own progress must still win. Remembering positions for the current app session is enough, within a modest limit.

The service passes progress and additions along two unrelated paths. updateBookProgressById hands the id, position and progress straight to ShelfManagerUpdate.updateProgress, and addShelfBook hands only the id to ShelfManager.addBook. Nothing connects the two, so a position reported before the book is added has no way to reach the add. addShelfBooks has the same gap for a whole list.

What updateProgress does for a book that is not on the shelf still has to be checked, but it probably finds nothing to update and the values disappear. Only addShelfBookAndUpdateBook carries progress into an add, and it needs a caller who knows the order flag, last chapter and progress at that moment. A caller with just an id, or a list of ids, cannot use it.

I want the service to remember the last position reported for an off-shelf book and write it once the book has been added. This class is the right place because both the progress reports and the plain adds pass through it. The header says the service holds no state of its own, which stops being true, so that sentence has to change as well.

The tempting shortcut is to turn a plain add into addBookWithProgress whenever a position is known. That would force me to invent an order flag and to assume that the reported position and the last chapter are the same quantity, and neither is certain from these signatures. Calling updateProgress after the add avoids both guesses: the values go back to the very method they were first meant for, with the same meaning, and addBook and addBooks are still called as before.

Take a reader at position 12 with progress 0.35 in book "b1", which is off the shelf. Today updateBookProgressById("b1", 12, 0.35f) makes one updateProgress call, and a later addShelfBook("b1") makes one addBook call with nothing but the id. With the new behaviour the first call still goes through and the pair is also held; after addBook returns and the shelf reports "b1" as present, updateProgress("b1", 12, 0.35f) is made again, this time for a book that exists there.

The awkward case is a book that reaches the shelf by some other route, such as a sync, while an old position is still held. If "b1" is held at 0.35 and arrives on the shelf at 0.80, a later addShelfBook("b1") must not pull it back. So before each plain add I discard held positions for every book already on the shelf, and after the add I restore only those that have become present since. Working from the held ids and not from the caller's list also means the list itself is passed on untouched and never iterated here, so whatever addBooks accepts today it still accepts.

Explicit progress has to win too. addShelfBookAndUpdateBook therefore drops anything held for its id before it adds the book, so its own lastChapter and progress cannot be overwritten later by an older report. Likewise, a progress report for a book that is already on the shelf removes any held entry, because the shelf now has the newer value. Each report costs one extra shelf lookup, which I expect to be cheap but would confirm, since reports may come often while someone is reading.

If an add does not put the book on the shelf by the time it returns, the held position stays where it is, and a further attempt can still use it. The remaining question is whether addBook and addBooks finish their local insertion synchronously. If they do it later, the restore finds no book, and the next plain add would discard the position as belonging to a book already there. That leaves the reader no worse off than today, but it should be checked before relying on the feature.

Memory needs a bound, because someone may sample many books and add none. I keep twenty positions in an access-ordered LinkedHashMap, so reporting on a book again refreshes its place and the twenty-first distinct book pushes out the one least recently reported. Calls may come from different threads, so the map is guarded by its own lock, and the updateProgress calls run outside it. I leave the positions in memory only; storing them would mean a new saved format for what is a convenience within one session.

Tests should pin down the order of calls: report, add, then one updateProgress with the same position and progress. They should also show that a list add restores each held book it brings in, that a book already on the shelf before the add gets no extra write, that an add with its own progress leaves nothing behind to restore, that a failed add keeps the position for the next attempt, and that a twenty-first off-shelf book evicts the oldest.

@@ -3,8 +3,9 @@
  * turning each BookShelfService call into a call on a shelf singleton. ShelfManager handles
  * adding, lookup and removal of books, and ShelfManagerUpdate writes progress, order, update time
  * and sync results. ShelfNetRequestControl holds the add-shelf callbacks and syncs cached items,
- * while a refresh from the servers goes out as an event. The service holds no state of its own,
- * and init does nothing.
+ * while a refresh from the servers goes out as an event. The only state the service holds is the
+ * last position reported for books that are not on the shelf, kept in memory so that a later add
+ * can restore it. init does nothing.
  */
 package com.netease.bookshelf.communication;
 
@@ -23,10 +24,26 @@
 import com.netease.pris.communication.service.boolShelf.callback.AddShelfBookCallBack;
 import com.netease.pris.communication.service.boolShelf.callback.AddShelfLocalBookCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/module_book_shelf/service")
 public class BookShelfServiceImpl implements BookShelfService {
+
+    private static final int MAX_OFF_SHELF_POSITIONS = 20;
+
+    // Last reported position of books not on the shelf, least recently reported first.
+    // Guarded by itself.
+    private final Map<String, ReadingPosition> mOffShelfPositions =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_OFF_SHELF_POSITIONS;
+                }
+            };
 
 
     @Override
@@ -54,18 +71,26 @@
 
     @Override
     public void addShelfBooks(List<String> books) {
+        // Books already on the shelf keep their progress, so their held positions are discarded.
+        takeShelvedPositions();
         ShelfManager.getInstance().addBooks(books);
-
+        restoreAddedPositions();
     }
 
     @Override
     public void addShelfBook(String bookId) {
+        // Same order as in addShelfBooks: discard, add, restore.
+        takeShelvedPositions();
         ShelfManager.getInstance().addBook(bookId);
-
+        restoreAddedPositions();
     }
 
     @Override
     public void addShelfBookAndUpdateBook(String bookId, boolean isOrdered, int lastChapter, float progress) {
+        // The progress given here wins over any position held for the book.
+        synchronized (mOffShelfPositions) {
+            mOffShelfPositions.remove(bookId);
+        }
         // Adds the book together with its order flag, last chapter and progress in a single call.
         ShelfManager.getInstance().addBookWithProgress(bookId, isOrdered, lastChapter, progress);
     }
@@ -88,6 +113,45 @@
     @Override
     public void updateBookProgressById(String ssid, int position, float progress) {
         ShelfManagerUpdate.getInstance().updateProgress(ssid, position, progress);
+        boolean onShelf = ShelfManager.getInstance().isBookOnShelf(ssid);
+        synchronized (mOffShelfPositions) {
+            if (onShelf) {
+                mOffShelfPositions.remove(ssid);
+            } else {
+                mOffShelfPositions.put(ssid, new ReadingPosition(position, progress));
+            }
+        }
+    }
+
+    // Removes and returns the held positions of all books that are on the shelf by now.
+    private Map<String, ReadingPosition> takeShelvedPositions() {
+        Map<String, ReadingPosition> shelved = new HashMap<>();
+        synchronized (mOffShelfPositions) {
+            for (String ssid : new ArrayList<String>(mOffShelfPositions.keySet())) {
+                if (ShelfManager.getInstance().isBookOnShelf(ssid)) {
+                    shelved.put(ssid, mOffShelfPositions.remove(ssid));
+                }
+            }
+        }
+        return shelved;
+    }
+
+    // Writes the held positions of the books that the preceding add has put on the shelf.
+    private void restoreAddedPositions() {
+        for (Map.Entry<String, ReadingPosition> entry : takeShelvedPositions().entrySet()) {
+            ReadingPosition held = entry.getValue();
+            ShelfManagerUpdate.getInstance().updateProgress(entry.getKey(), held.position, held.progress);
+        }
+    }
+
+    private static final class ReadingPosition {
+        final int position;
+        final float progress;
+
+        ReadingPosition(int position, float progress) {
+            this.position = position;
+            this.progress = progress;
+        }
     }
 
     @Override
